When a successful RSSI reading comes in, the update handler notifies the broker session and then schedules the next reading. The decision to schedule again relies on the tracker's RSSI callback as it was before the session was notified. If the session stops RSSI tracking from inside its update notification, one more timer is still started and one more reading is taken after tracking was meant to end. After a stop, no further timer should be started, including a stop made from within the notification itself. Then stopping really stops the polling and does not leave a stray round behind.

In onScan the handler reads the tracker's rssiCallback once, into the local commandCallback. The same local then serves two purposes. When scanError is null and the local is set, the handler takes the ApiManager and TRBrokerSession out of it and calls onRssiUpdated on the session. At the end, whether the reading succeeded or failed, it calls UUTimer.start for the next round if that same local is non-null. The comment above the read says this outright: the value is read once and used for both the notification and the timer restart.

The trouble is that onRssiUpdated is exactly where a session is likely to react to a reading, and stopping RSSI tracking there is a natural thing to do. For example, it might stop once it has seen enough readings, or once the link is gone. Stopping the tracker most likely clears GattManager.rssiCallback. The local read before the notification knows nothing of that. So the restart check still sees a non-null value and schedules one more timer, even though the comment on the restart promises that no new timer starts once rssiCallback is null.

Here is an example. Tracking is running, the reading succeeds, and the session's onRssiUpdated clears rssiCallback. Today commandCallback is non-null, so UUTimer.start runs with the handler's address, timeout and peripheral. One more reading is scheduled, and only on that next onScan does the handler see null and stop. Under the new lines, the tracker's rssiCallback is read again after the notification. That read finds null, and no timer is started. If the session leaves rssiCallback alone, both reads see the same non-null value and the timer restarts exactly as before.

The case where tracking is stopped and started again from inside the notification is worse under today's lines. The fresh start probably schedules its own timer, and this handler schedules another from the stale local. That leaves two polling chains for the same peripheral. Reading the field again does not settle which chain should survive. It does, however, keep the handler from acting on a state that has already changed, and that is the narrowest thing this file can answer for.

I could instead compare the fresh value with the one read earlier by identity, and restart only if they match. The constructor also receives a MultiCallback and stores it in session, so another idea is to compare rssiCallback against that. I am holding back from both. I cannot be sure that the value GattManager passes in is the same object it stores in rssiCallback, although that is probably so. An identity check would also end polling whenever the tracker swaps its callback without starting a new timer. The restart comment describes a null check, so the fix honours that rule with a current value.

The notification itself keeps using the first read, and the error branch is untouched. Exceptions from onRssiUpdated are still swallowed, so a session that throws does not, on that account alone, stop the restart. If it cleared rssiCallback before throwing, though, the second read now sees that, so the comment inside the try needs a small correction. The comment at the first read also changes, because it is no longer true that one read feeds the restart. The new comment on the restart explains why the field is read a second time.

Threading is an edge case. If another thread clears rssiCallback between the second read and UUTimer.start, one stray round can still happen. Reading the field later narrows that window but does not close it, and adding locking here would depend on how GattManager guards the field, which still has to be checked. The handle method and the server response path do not touch rssiCallback and stay as they are.

A test should use a GattManager whose rssiCallback holds a TRBrokerSession that clears the field in onRssiUpdated. With a successful reading, it should assert that no timer is started. A second case, where the session leaves the callback in place, should still see UUTimer.start called once with the handler's address, timeout and peripheral. A failed reading with the callback set should also still restart the timer.

@@ -70,7 +70,8 @@
         GattManager deviceRssiTracker = (GattManager) this.owner;
         String.format(Locale.US, "RSSI (%d) Updated for %s-%s, error: %s", Integer.valueOf(peripheralBase.rssi), peripheralBase.getName(), peripheralBase.getAddress(), scanError);
         Objects.requireNonNull(deviceRssiTracker);
-        // rssiCallback is read once here and used for both the notification and the timer restart.
+        // rssiCallback is read here for the notification only; the timer restart reads it again
+        // below, because the session may stop tracking from within onRssiUpdated.
         MultiCallback commandCallback = ((GattManager) this.owner).rssiCallback;
         if (scanError == null) {
             GattManager deviceRssiTracker2 = (GattManager) this.owner;
@@ -79,8 +80,8 @@
                 try {
                     ApiManager apiManager = (ApiManager) commandCallback.first;
                     TRBrokerSession connection = (TRBrokerSession) commandCallback.second;
-                    // Exceptions from onRssiUpdated are dropped, so a failing session does not
-                    // stop the timer below from being restarted.
+                    // Exceptions from onRssiUpdated are dropped, so a failing session does not by
+                    // itself stop the timer below from being restarted.
                     Objects.requireNonNull(apiManager);
                     connection.onRssiUpdated();
                 } catch (Exception e) {
@@ -92,9 +93,11 @@
             scanError.toString();
             Objects.requireNonNull(deviceRssiTracker3);
         }
-        // The timer restarts after a failed reading too; no new timer is started once the
-        // tracker's rssiCallback is null.
-        if (commandCallback != null) {
+        // The timer restarts after a failed reading too; the tracker's rssiCallback is read again
+        // after the notification, so no new timer is started once it is null, including when the
+        // session cleared it while handling this reading.
+        MultiCallback currentCallback = ((GattManager) this.owner).rssiCallback;
+        if (currentCallback != null) {
             UUTimer.start((String) this.address, this.timeout, peripheralBase, new ResponseCallback(this, peripheralBase, 13));
         }
     }
